The home column tests reach both failure texts, the full-page "加载失败，点击重试(500)" and the footer's "加载失败，点击重试", but they only check that the texts appear. Both texts promise a retry on tap, and no test takes them up on it: the error page is only ever recovered by a pull, and the failed footer is never recovered at all. A tap that does nothing, or that reloads the wrong page, would go unnoticed. The suite should show that tapping either text, once the server answers again, brings the missing rows in without losing the ones already shown.

Today a column is pushed into failure by putting a code in home.failing. Three tests look at what follows, two of them at the retry texts. aColumnShowsItsRowsOnAPullAfterTheErrorPage waits for "加载失败，点击重试(500)", clears the failure, adds items and recovers with pull(), which calls the SwipeRefreshLayout listener through reflection. aRefusedLaterPageKeepsTheRowsAndTellsInTheFooter waits for the footer at row PAGE_SIZE to read "加载失败，点击重试", checks that the item count stays PAGE_SIZE + 1 and that the full-page error is absent, and ends there.

Both texts end in 点击重试, "tap to retry", so the tap is the recovery a user is told to use, and it is the one path the suite never drives. It is probably a separate click handler on the error view and on the footer, distinct from the refresh listener, so a pull passing says nothing about a tap.

I want two new cases rather than extending the existing ones. The pull test is about the pull, and folding a tap into it would blur which path brought the rows. The footer test pins that a refused later page keeps PAGE_SIZE + 1 items; the retry belongs in its own case so that a failure points at the retry and not at the refusal. Each new case uses its own column id, 63 and 64, so neither shares server state with the others.

For the error page, the case mirrors the pull test: add column 63, fail it with 500, open the home with one column, wait for "加载失败，点击重试(500)", remove the failure and add two items, then tap that text with TestUi.tap, the same helper the follow test uses for 不感兴趣. Before the tap the list is empty and the error text stands in for it. After the tap the first page should load and show 社区帖1 and 社区帖2, the same outcome the pull test expects.

For the footer, column 64 gets PAGE_SIZE + 3 items. The first page shows PAGE_SIZE rows plus the footer. Failing the column and scrolling to the end leaves PAGE_SIZE + 1 items with the footer reading the failure text. Clearing the failure and clicking that footer, found inside TestUi.row(list, HomeRoutes.PAGE_SIZE) as the existing footer test does, should ask for page 2 again. The item count should then reach PAGE_SIZE + 3 + 1, which is the same total the load-more test reaches by scrolling. After scrolling to the end once more, the last title should show. Its text is "帖子" plus PAGE_SIZE + 3, because items() numbers titles from 1. To make sure the retry appended rows rather than replacing the list, I also check that 帖子1 is still in the adapter's first row, read through TestUi.row(list, 0).

The edge worth noting is which request the footer tap repeats. If it reloaded page 1, the count would fall back to PAGE_SIZE + 1 and the await on PAGE_SIZE + 4 would time out. If it went to page 3, there would be nothing beyond the 3 leftover items, and the count would still miss. Only a retry of page 2 passes, so the check is sharp without any extra bookkeeping.

I leave the tap on the error page with a plain await on the rows. I do not assert that the error text is gone afterwards, because the error view may only be hidden and not removed, and a find over the tree might still reach it. The existing tests make no such claim either. The rows appearing is what the user needs.

The class comment at the top lists how the error, footer and cache paths are reached through home.failing. It should now also say that both failure texts are tapped to retry once the code is removed, so the header keeps describing what the suite does. Nothing else changes: no existing check is touched, and the helpers are used as they are.

@@ -4,7 +4,8 @@
  * waits until the tab strip holds one tab per column. Rows are found by their text, paging is
  * driven by scrolling, and pull() starts a refresh by calling the SwipeRefreshLayout's listener
  * directly. A code put in home.failing applies to every later request for that column until it is
- * removed, which is how the error, footer and cache paths are reached.
+ * removed, which is how the error, footer and cache paths are reached. Both failure texts promise
+ * a retry on tap (点击重试), and the tests tap them once the code is removed to hold them to it.
  */
 package com.pelmevex.app36512.fragment.channel;
 
@@ -171,6 +172,23 @@
     }
 
     @Test
+    public void aColumnShowsItsRowsOnATapOfTheErrorPage() {
+        HomeRoutes home = home();
+        home.addColumn(63, "社区", ChannelFragment.TYPE_FORUM);
+        home.failing.put(63, 500);
+        View page = openHome(1);
+        await(() -> find(page, "加载失败，点击重试(500)") != null);
+
+        // The error text offers a retry on tap; once the server answers again, the tap alone
+        // brings in the first page, with no pull.
+        home.failing.remove(63);
+        items(home, 63, "社区帖", 2);
+        TestUi.tap(page, "加载失败，点击重试(500)");
+        await(() -> find(page, "社区帖2") != null);
+        assertNotNull(find(page, "社区帖1"));
+    }
+
+    @Test
     public void aRefusedLaterPageKeepsTheRowsAndTellsInTheFooter() {
         HomeRoutes home = home();
         home.addColumn(62, "社区", ChannelFragment.TYPE_FORUM);
@@ -186,6 +204,30 @@
         await(() -> find(TestUi.row(list, HomeRoutes.PAGE_SIZE), "加载失败，点击重试") != null);
         assertEquals(HomeRoutes.PAGE_SIZE + 1, list.getAdapter().getItemCount());
         assertNull(find(page, "加载失败，点击重试(500)"));
+    }
+
+    @Test
+    public void aTapOnTheFailedFooterLoadsTheRefusedPage() {
+        HomeRoutes home = home();
+        home.addColumn(64, "社区", ChannelFragment.TYPE_FORUM);
+        items(home, 64, "帖子", HomeRoutes.PAGE_SIZE + 3);
+        View page = openHome(1);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        await(() -> find(page, "帖子1") != null);
+
+        home.failing.put(64, 500);
+        TestUi.scrollToEnd(list);
+        await(() -> find(TestUi.row(list, HomeRoutes.PAGE_SIZE), "加载失败，点击重试") != null);
+
+        // The tap asks for page 2 again, so the 3 remaining rows join the ones already shown
+        // instead of page 1 loading over them.
+        home.failing.remove(64);
+        TestUi.click(find(TestUi.row(list, HomeRoutes.PAGE_SIZE), "加载失败，点击重试"));
+        await(() -> list.getAdapter().getItemCount() == HomeRoutes.PAGE_SIZE + 3 + 1);
+        TestUi.scrollToEnd(list);
+        await(() -> find(page, "帖子" + (HomeRoutes.PAGE_SIZE + 3)) != null);
+        list.scrollToPosition(0);
+        await(() -> find(TestUi.row(list, 0), "帖子1") != null);
     }
 
     @Test
